The test base keeps a map of the activities it opens, and says that this is so they can be ended as the system would. No helper ends them, though. A test that wants to see an activity paused, stopped and destroyed has to drive the controller itself. The MainActivity that launch starts is not kept at all, so it cannot be ended. Tests need a simple way to end one activity they opened, or every open activity with the newest first, with the usual lifecycle and the main looper given a moment afterwards.

Today every activity that open() builds goes through Robolectric.buildActivity(type, next[0]).setup(), and its controller is put into the controllers map. The field's comment says the map is there "to end them as the system would", and the comment inside open() says it is kept so a test can later pause, stop and destroy the activity itself. Nothing in the base class uses the map after that. A subclass that wants to test what happens when the main screen goes away has to look up the controller, call the lifecycle steps in the right order and then remember to let the looper run. launch() builds MainActivity with setup().get() and drops the controller, so the launcher activity cannot be ended at all.

I want two helpers next to open(). close(Activity) takes the activity's controller out of the map, pauses, stops and destroys it, and then calls run(20) so that whatever onPause, onStop or onDestroy posted to the main looper gets to run. closeAll() ends every activity still in the map, the newest first, the way a cleared task would tear down. For the newest-first order to mean anything, the map must remember insertion order. A HashMap does not, so the field becomes a LinkedHashMap. Its declared type stays Map, so any subclass that reads controllers still compiles. The HashMap import goes, and LinkedHashMap, ArrayList, Collections and List come in for closeAll.

I considered putting this into an @After method that ends everything left open at the end of each test. That would change teardown for every existing test. Some of them probably leave activities open on purpose, and their destroy paths may touch singletons the next @Before is about to replace. Keeping it as a helper a test calls when it needs it leaves every current test exactly as it is.

launch() has to keep the MainActivity controller in the same map. I build it into a local ActivityController<MainActivity>, put it into controllers, and take main from it. The returned AppViewActivity and the order of the calls stay the same, so launch(null) in the reader, payment and start tests still gets what it gets now. Ending the MainActivity that launch() started then also works through close().

close() on an activity that was not opened here is a test mistake, not something to skip over. I fail it with assertTrue and a message naming the activity, in the same style as the "started " check in open(). Removing the controller from the map before driving it means a second close() of the same activity fails the same way, rather than calling destroy twice on one controller. closeAll() copies the keys into a list before closing, because close() removes entries from the map while the loop runs.

The chain pause().stop().destroy() fits the state setup() leaves an activity in, which is created, started, resumed and visible. An activity that called finish() on itself is still only finishing under Robolectric and has not been destroyed, so ending it through its controller is still right. The short run(20) afterwards matches the step size that await() uses and costs 20 ms of real time per activity.

Take a test that calls launch(null). Today controllers holds one entry, the AppViewActivity, and nothing can end the MainActivity. With the change it holds MainActivity and then AppViewActivity, in that order. closeAll() destroys the AppViewActivity first, then the MainActivity, and leaves the map empty. Calling close(main) twice passes the first time and fails the second time with "not opened here" followed by the activity.

A test should pin down that after close(a) the activity reports isDestroyed() and is no longer a key of controllers. After launch(null) followed by closeAll(), both activities should be destroyed with the newer one first, and closeAll() on an empty map should do nothing.

@@ -24,7 +24,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -66,8 +69,11 @@
      * The Robolectric application, taken anew before each test.
      */
     protected Application app;
-    /** The activities that open() created, to end them as the system would. */
-    protected final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /**
+     * The activities that launch() and open() created, in the order they were created, to end them
+     * as the system would with close() or closeAll().
+     */
+    protected final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     @Before
     public void startStandIns() throws Exception {
@@ -135,7 +141,10 @@
         // ACTION_VIEW intent. Both intents target MainActivity.
         Intent intent = link == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         intent.setClass(app, MainActivity.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // Kept like the activities open() creates, so close() and closeAll() can end it too.
+        controllers.put(mainController.get(), mainController);
+        MainActivity main = mainController.get();
         return (AppViewActivity) open(main, AppViewActivity.class);
     }
 
@@ -147,9 +156,31 @@
         await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertTrue("started " + next[0], next[0].getComponent().getClassName().equals(type.getName()));
         ActivityController<T> controller = Robolectric.buildActivity(type, next[0]).setup();
-        // Kept so a test can later pause, stop and destroy the activity itself.
+        // Kept so a test can later end it with close() or closeAll().
         controllers.put(controller.get(), controller);
         return controller.get();
+    }
+
+    /**
+     * Ends an activity that launch() or open() created, as the system does when the user leaves it:
+     * pause, stop and destroy, then lets the main looper run what that posted.
+     */
+    protected void close(Activity activity) {
+        // Taken out of the map first, so closing the same activity twice fails here.
+        ActivityController<?> controller = controllers.remove(activity);
+        assertTrue("not opened here " + activity, controller != null);
+        controller.pause().stop().destroy();
+        run(20);
+    }
+
+    /** Ends every activity still open, the newest first, as the system does when the task is cleared. */
+    protected void closeAll() {
+        // Copied first, because close() removes each activity from the map.
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        Collections.reverse(open);
+        for (Activity activity : open) {
+            close(activity);
+        }
     }
 
     /** Runs the main looper until the condition holds, for 20 seconds at most. */
